The new-user gift dialog always shows and grants the same bundle: 5 gold and 3 each of bomb, brush and rotate. The amounts exist twice, once as the counts shown in the rows and once as the values granted on claim, and a comment warns that both must be edited together. Promotions or tests cannot offer a different bundle without changing this class. Callers should be able to choose the four amounts when they create the dialog, and what a row shows must always equal what claiming grants. The dialog created with no arguments must behave exactly as it does now.

Right now the constructor takes no arguments. It loads the textures and font, fills three parallel lists, builds one click listener and creates the two buttons. Every count in the bundle is a literal, and each one appears in two places. initializeContent pushes 3, 3, 3 and 5 into itemCounts, and draw prints those values next to the icons. handleClaim separately calls Settings.awardGold(5), awardBomb(3), awardBrush(3) and awardRotate(3). A comment in handleClaim already admits the weakness: the rows and the grants are written separately and "must be edited together". Nothing enforces that, so anyone who changes one place can end up with a dialog that promises one thing and grants another.

The other gap is that the bundle cannot be chosen at all. The dialog is created in one place as new GoldRewardDialog(), which gives everyone the same gift. A different bundle, such as a bigger one for an event or a smaller one in a test, means editing this class. Letting the caller pass the four amounts is a small option that fits what the class is for, and it fixes the duplication at the same time, because both the rows and the grants will read the same values.

I plan to add four final int fields, goldAmount, bombAmount, brushAmount and rotateAmount, plus a second constructor that takes them in that order. That is the same order in which handleClaim grants them today. The existing no-argument constructor stays public and delegates with this(5, 3, 3, 3). The Engine field initializer and the lookup in MenuTest therefore still compile and still get the same dialog with the same rows.

The new constructor assigns the fields before it calls loadResources, initializeContent, setupClickHandlers and setupButtons. The ordering comment above the constructor moves onto the new constructor and gains one sentence: the amounts must be assigned before initializeContent, because initializeContent reads them. Java allows final fields to be read in methods called after assignment within the constructor, so this is sound.

I could instead have replaced the literals with shared static constants. That would remove the duplication but still give one fixed bundle for the whole program. Another option would be to have handleClaim walk itemCounts and award by index, which also ties the grants to the rows. But that links each Settings call to a list position and makes the parallel-list comment carry even more weight. Named fields keep handleClaim readable, so I can see at a glance which amount goes to which award call, and initializeContent becomes the one place where amounts meet rows.

Mapping amounts to rows needs some care. Rows come in insertion order: row 0 has the rainbow icon and help_text_6, row 1 paint and help_text_5, row 2 bomb and help_text_4, row 3 diamond and gold_intro. Row 3's count is 5, which matches awardGold(5), so diamond is gold. Paint is probably the brush and bomb is the bomb. By elimination, rainbow is probably the rotate prop. Today all three of those show 3, so the defaults cannot tell a wrong mapping from a right one, but for custom bundles it matters. itemCounts will therefore get rotateAmount, brushAmount, bombAmount and goldAmount in that order. The comment describing row 0 and row 3 currently names counts 3 and 5, which becomes false once the counts are variable, so I will restate it in terms of the fields.

Negative amounts make no sense as a gift, and the Settings.award methods are probably not meant to subtract. The new constructor rejects any negative amount with an IllegalArgumentException whose message names the parameter and the value. It checks before loading anything, so a bad call fails without touching textures or the font. A small private static helper, requireNonNegative, keeps the four checks to one line each.

Zero is allowed. A bundle without bombs is a reasonable option. The row is still drawn, because the draw loop needs at least four entries per list and I don't want to touch the layout, and it shows "0". handleClaim skips the award call for a zero amount instead of calling Settings.awardBomb(0), which at best does nothing and might still write to storage for no reason. With the default bundle every amount is positive, so all four calls still happen, in the same order, before addReceivedButton and markPresentClaimed.

I will also add four plain getters for the amounts. Callers that build a custom dialog, and the menu test that finds the dialog, can then check what it will grant without reaching into private lists. They add no other behavior.

Now the example values. With new GoldRewardDialog() today, itemCounts is [3, 3, 3, 5] and claiming grants gold 5, bomb 3, brush 3, rotate 3. After the change, the no-argument constructor delegates with (5, 3, 3, 3), so itemCounts is built as [rotateAmount 3, brushAmount 3, bombAmount 3, goldAmount 5] = [3, 3, 3, 5], and claiming makes the same four calls with the same values. Nothing a user sees or receives changes.

With new GoldRewardDialog(10, 0, 2, 1), itemCounts becomes [1, 2, 0, 10]. Bottom to top, the rows show 1 beside the rainbow icon, 2 beside paint, 0 beside bomb and 10 beside the diamond. Claiming calls awardGold(10), skips the bomb, then calls awardBrush(2) and awardRotate(1). With new GoldRewardDialog(5, -1, 3, 3), the constructor throws IllegalArgumentException with "bombAmount must not be negative: -1" before any resource is loaded.

Several comments become stale and need mending. The class header says the dialog "grants a fixed bundle" and fills the count list from textures and strings. It should now say the bundle is fixed only by default, is chosen through the constructor, and that the counts come from the amounts. The remark in handleClaim about editing the grants and itemCounts together is no longer true and goes away, replaced by a note that the grants use the same fields as the rows. The Chinese inline comments in handleClaim each state the fixed number 3, which no longer holds, so they are replaced rather than left wrong. The parallel-list javadoc, setupButtons, addReceivedButton and draw do not mention amounts, so they stay as they are.

A test should check that the default dialog still reports 5, 3, 3, 3 through the getters. It should check that a custom dialog reports exactly what it was given, and that a negative amount in any of the four positions throws. Since itemCounts is private, the row-to-amount mapping is best checked indirectly, or through a test of draw with a mocked font if the project already has such helpers. It would also be useful to check that claiming a bundle with a zero amount does not call the matching Settings award. Whether that is easy to observe depends on how Settings stores values, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward dialog with four prop rows, and grants a fixed bundle when its claim button is
- * clicked. The constructor loads shared textures and the font. It then fills three parallel lists
- * (icon, text, count) from those textures and from string resources, builds one click listener,
+ * Shows a reward dialog with four prop rows, and grants a bundle when its claim button is clicked.
+ * The bundle is 5 gold and 3 each of bomb, brush and rotate by default, or the amounts passed to
+ * the constructor. The constructor loads shared textures and the font. It then fills three
+ * parallel lists (icon, text, count) from those textures, from string resources and from the
+ * bundle amounts, builds one click listener,
  * and creates the claim and back buttons that share it. Claiming writes the rewards through
  * Settings and lays a second button with no listener over the claim spot, while back detaches the
  * dialog from its parent. draw paints the frames, then the child buttons, then four rows read from
@@ -60,32 +62,91 @@
     private Button backButton;
     
     private ClickListener buttonClickListener;
-    
-    /**
-     * The order matters. initializeContent copies the texture fields into iconTextures, so
-     * loadResources must run first or the list holds nulls. setupButtons attaches
-     * buttonClickListener, so setupClickHandlers must come before it.
+
+    /**
+     * Amounts granted by handleClaim. initializeContent copies them into itemCounts, so the counts
+     * shown in the rows and the amounts actually awarded always come from the same values.
+     */
+    private final int goldAmount;
+    private final int bombAmount;
+    private final int brushAmount;
+    private final int rotateAmount;
+    
+    /**
+     * Builds the dialog with the default bundle: 5 gold and 3 each of bomb, brush and rotate.
      */
     public GoldRewardDialog() {
+        this(5, 3, 3, 3);
+    }
+
+    /**
+     * Builds the dialog for a chosen bundle. Each amount is both shown in its row and granted on
+     * claim. Amounts must not be negative; an amount of zero is shown as 0 and not granted.
+     *
+     * The order matters. The amounts must be assigned before initializeContent, which reads them.
+     * initializeContent copies the texture fields into iconTextures, so loadResources must run
+     * first or the list holds nulls. setupButtons attaches buttonClickListener, so
+     * setupClickHandlers must come before it.
+     */
+    public GoldRewardDialog(int goldAmount, int bombAmount, int brushAmount, int rotateAmount) {
+        requireNonNegative(goldAmount, "goldAmount");
+        requireNonNegative(bombAmount, "bombAmount");
+        requireNonNegative(brushAmount, "brushAmount");
+        requireNonNegative(rotateAmount, "rotateAmount");
+        this.goldAmount = goldAmount;
+        this.bombAmount = bombAmount;
+        this.brushAmount = brushAmount;
+        this.rotateAmount = rotateAmount;
+
     	loadResources();
         initializeContent();
         setupClickHandlers();
         setupButtons();
     }
 
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    public int getGoldAmount() {
+        return goldAmount;
+    }
+
+    public int getBombAmount() {
+        return bombAmount;
+    }
+
+    public int getBrushAmount() {
+        return brushAmount;
+    }
+
+    public int getRotateAmount() {
+        return rotateAmount;
+    }
+
     private void handleClose() {
     	remove();
     }
     
     private void handleClaim() {
-    	// Award rewards when claim button is clicked
-    	Settings.awardGold(5);
-    	Settings.awardBomb(3);  // 大礼包给3个炸弹
-    	Settings.awardBrush(3); // 大礼包给3个画笔
-    	Settings.awardRotate(3); // 大礼包给3个旋转
+    	// Award rewards when claim button is clicked. The amounts are the same fields that
+    	// initializeContent copied into itemCounts, so the rows always show what is granted.
+    	// A zero amount is skipped rather than awarded.
+    	if (goldAmount > 0) {
+    		Settings.awardGold(goldAmount);
+    	}
+    	if (bombAmount > 0) {
+    		Settings.awardBomb(bombAmount);
+    	}
+    	if (brushAmount > 0) {
+    		Settings.awardBrush(brushAmount);
+    	}
+    	if (rotateAmount > 0) {
+    		Settings.awardRotate(rotateAmount);
+    	}
     	
-    	// The amounts granted above are written separately from itemCounts, so the counts shown in
-    	// the rows and the amounts actually awarded must be edited together.
     	addReceivedButton();
     	Settings.create().markPresentClaimed();
     }
@@ -118,8 +179,8 @@
         helpText5 = GameApp.getString(R.string.help_text_5);
         helpText6 = GameApp.getString(R.string.help_text_6);
     	// Rows follow this insertion order. Row 0, lowest on screen at y 260, gets the rainbow
-    	// icon, help_text_6 and count 3. Row 3, at y 530, gets the diamond icon, gold_intro and
-    	// count 5.
+    	// icon, help_text_6 and rotateAmount. Row 1 gets paint and brushAmount, row 2 gets bomb
+    	// and bombAmount. Row 3, at y 530, gets the diamond icon, gold_intro and goldAmount.
     	iconTextures.add(rainbowIconTexture);
     	iconTextures.add(paintIconTexture);
     	iconTextures.add(bombIconTexture);
@@ -130,10 +191,10 @@
     	descriptionTexts.add(helpText4);
     	descriptionTexts.add(goldIntroText);
     	
-    	itemCounts.add(3);
-    	itemCounts.add(3);
-    	itemCounts.add(3);
-    	itemCounts.add(5);
+    	itemCounts.add(rotateAmount);
+    	itemCounts.add(brushAmount);
+    	itemCounts.add(bombAmount);
+    	itemCounts.add(goldAmount);
     }
     
     private void setupClickHandlers() {
